The reader home page test only checks the follow button in one direction: unfollowing drops the reader's fans count from 2 to 1. Nothing checks that following again works, or that my own follows list reflects either change. The test also probably leaves the shared gateway with the reader unfollowed, even though tests are expected to restore what they change. Both directions need covering.

In userHomePageShowsAReaderAndUnfollowsThem, the test reaches the reader's home page through followedReadersHome and confirms the fans count reads "2". It then waits out the page's half-second tap guard, taps follow_btn, and waits until tv_fans_count reads "1". The test ends there. So the follow path of the same button is never exercised, and the only sign that the unfollow happened is the count on the reader's page. Nothing asks the gateway again through my own follows list. The gateway is shared by the whole class, and the unfollow probably changes the follow data that other tests rely on, for example followedReadersHome expecting "林间读者" among my follows. The test restores nothing.

I see two ways to handle the leftover state. One is to save the gateway JSON and put it back in finally, as collectedTweetsNextPageBringsTheFollowingEntries does with the profile. The other is to tap the button again. I prefer tapping again. It restores the state through the app itself, and it tests the follow direction at the same time. A JSON snapshot would also need to know which keys the unfollow touches, and I can only guess those. So the existing test gets a second tap after another 600 ms pause. It then waits for the count to return to "2". For example, the count goes "2" then "1" and stops there today. Afterwards it goes "2", "1", "2".

A separate test checks that the change reaches my follows list and is not only shown on the reader's page. It calls followedReadersHome, unfollows, and then reopens my follows from the me panel's user_guanzhu_count. That list should still show "半窗书影", the other sample follow, and no longer show "林间读者". Waiting on "半窗书影" means the assertion runs only after the list has actually loaded, rather than passing on an empty list. The test then follows the reader again from the still-open home page, waits for "2", reopens my follows, and waits for "林间读者" to reappear. That final wait is the check, and it also leaves the data as it was found.

Timing matters in a few places. The panel accepts one tap per half second, and so does the home page, so there is a Thread.sleep(600) before each repeated tap, matching the existing tests. next(main, FocusActivity.class) consumes the intents it finds. The second and third calls therefore only see screens started after the earlier ones, which is what the test needs. Each FocusActivity is opened through open, so finishAll destroys it.

The new test goes after editingOnlyTheNicknameKeepsTheBio, away from the unfollow test, so the two places stay separate. Both tests keep their failure messages naming what they were waiting for. The existing comments about 2 fans before the unfollow and 1 after it stay accurate.

@@ -414,6 +414,11 @@
         // count updates in place.
         home.findViewById(R.id.follow_btn).performClick();
         idleUntil("the unfollow", () -> "1".equals(text(home, R.id.tv_fans_count)));
+        // Following again puts the reader's fans back at 2, which also leaves the shared gateway
+        // as the test found it.
+        Thread.sleep(600); // the page takes one tap per half second
+        home.findViewById(R.id.follow_btn).performClick();
+        idleUntil("the follow", () -> "2".equals(text(home, R.id.tv_fans_count)));
     }
 
     @Test
@@ -445,6 +450,30 @@
             }
         }
         throw new AssertionError("the nickname was not saved");
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainShowInMyFollows() throws Exception {
+        final UserHomeActivity home = followedReadersHome();
+        View panel = main.findViewById(R.id.mMeRootLayout);
+        Thread.sleep(600); // the page takes one tap per half second
+        home.findViewById(R.id.follow_btn).performClick();
+        idleUntil("the unfollow", () -> "1".equals(text(home, R.id.tv_fans_count)));
+        // My follows, asked again from the me panel, keep the other sample reader but no longer
+        // list the one just unfollowed.
+        panel.findViewById(R.id.user_guanzhu_count).performClick();
+        final FocusActivity without = open(FocusActivity.class, next(main, FocusActivity.class));
+        idleUntil("my follows without the reader", () -> lists(without).contains("半窗书影"));
+        assertTrue(lists(without), !lists(without).contains("林间读者"));
+        // Following again from the still open home page brings the reader back, in the fans count
+        // and in my follows, which also restores the shared gateway.
+        Thread.sleep(600); // the page takes one tap per half second
+        home.findViewById(R.id.follow_btn).performClick();
+        idleUntil("the follow", () -> "2".equals(text(home, R.id.tv_fans_count)));
+        Thread.sleep(600); // the panel takes one tap per half second
+        panel.findViewById(R.id.user_guanzhu_count).performClick();
+        final FocusActivity with = open(FocusActivity.class, next(main, FocusActivity.class));
+        idleUntil("my follows with the reader again", () -> lists(with).contains("林间读者"));
     }
 
     @Test
